The install referrer listener gives up at the first transient failure. When the referrer service reports UNAVAILABLE or DISCONNECTED, or drops the connection, the waiting coroutine resumes at once with null. The install attribution is then lost, even though the service often answers on a second try.

Callers should be able to allow a bounded number of reconnection attempts for these transient cases. A retry must not start once the waiting coroutine is no longer active. A caller that sets up the listener as it does today must behave exactly as now: no retries and the same logged messages.

Each callback on the listener ends by resuming the stored continuation. In `onInstallReferrerSetupFinished`, code 0 with a ready client yields converted referrer details. Every other code is logged through `logResponse` and falls through to `resumeWith(result)` with `result` still null. `onInstallReferrerServiceDisconnected` logs "connection lost" and resumes with null. So the first transient failure settles the whole lookup. Codes -1 (logged as "error:DISCONNECTED") and 1 (logged as "error:UNAVAILABLE") are exactly the cases where the service may simply not be bound yet. Code 2 ("error:NOT_SUPPORTED") and code 3 ("error:DEVELOPER_ERROR") are permanent, and retrying them would only waste time.

The listener already holds the client, and it is itself the state listener the client reports to. The natural place for a retry is therefore here. On a transient failure the listener calls `this.client.startConnection(this)` again and returns without resuming. The next `onInstallReferrerSetupFinished` then either succeeds or fails as before. I prefer this over having the fetcher build a fresh client and listener and await again. That would duplicate the continuation handling in the caller, and the listener is the one component that knows which codes are transient. I also don't close the connection before retrying. After an unavailable or disconnected result the client should probably be in a disconnected state rather than closed, and a closed client cannot be restarted.

The number of retries has to be bounded and opt-in. The fetcher constructs the listener with three arguments, so that constructor stays and delegates to a new four-argument one with zero retries. With zero allowed, the retry helper returns false before logging anything. Every path then resumes exactly as today with the same messages, so the existing caller sees no difference. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative bound has no sensible meaning. The count is exposed as a public final `maxRetries` field, in line with the other public final fields. The used-retries counter stays private. All callbacks for one client arrive on the same thread, most likely the main thread, so a plain int counter should be enough.

One helper, `retryConnection(reason)`, decides and acts. It gives up when `retriesUsed` has reached `maxRetries`, or when `continuation.isActive()` is false. The second check matters twice over. If the coroutine has been cancelled, restarting a service binding for nobody is pointless. If a disconnect callback ever arrives after the continuation was already resumed, the check also stops a stray reconnection. In that case the code falls back to the current behaviour of calling `resumeWith(null)`. The helper logs each attempt through `logResponse` as "retry n/max after reason", so the sequence of failures stays readable in the log.

`startConnection` itself could throw. In that case I count the retry as failed and return false, so the caller resumes with null rather than leaving the coroutine suspended forever. That matches the file's header promise that failure never leaves the waiting coroutine hanging. The exception is swallowed the same way the existing `endConnection` failure is, through `kotlin.ResultKt.createFailure`.

In `onInstallReferrerSetupFinished`, the -1 and 1 branches keep their existing `logResponse` line and then call the helper. If it returns true they `return` immediately, skipping the final resume. The code 0 path is untouched. Its `endConnection` still runs whether or not the client was ready, so a "not ready" answer is still final and not retried. That keeps the change narrow. In `onInstallReferrerServiceDisconnected` the same pattern applies after the "connection lost" log.

Two comments need updating. The header currently says every other response code and a lost connection resume with null, which becomes false when retries are allowed. The comment above the final resume says null is the result "on every other path", but the retrying paths now return before reaching it.

Here is an example. Take a listener built with `maxRetries` 2, where the service first answers 1 and then 0 with a ready client. Today the first callback logs "error:UNAVAILABLE" and resumes with null, so the details are never read. With the new lines the first callback logs "error:UNAVAILABLE" and then "retry 1/2 after error:UNAVAILABLE", and restarts the connection. The second callback reads the details, converts them with `toInstallationInfo`, ends the connection and resumes with the converted value. Now take a listener built with the three-argument constructor that receives -1. It logs "error:DISCONNECTED", the helper returns false at once, and it resumes with null, exactly as now.

The case where the budget runs out also has to be right. With `maxRetries` 1 and two consecutive code 1 answers, the first answer triggers "retry 1/1", and the second finds `retriesUsed` equal to `maxRetries`. It falls through and resumes with null, so the coroutine resumes exactly once. A test should pin down several things. With zero retries, the listener resumes with null on -1, 1 and disconnect, with the same log texts. With a budget, `startConnection` is called again and nothing is resumed until a later callback. Once the budget is spent, it resumes with null exactly once. An inactive continuation never triggers a reconnection. Codes 2 and 3 never retry.

@@ -3,7 +3,9 @@
  * resuming the stored CancellableContinuation. On response code 0 with a ready client it reads the
  * referrer details, converts them with InstallReferrerFetcherImpl.toInstallationInfo and closes
  * the connection. Every other response code, and a lost connection, is logged through logResponse
- * and resumes with null, so the waiting coroutine is not left suspended on failure.
+ * and resumes with null, so the waiting coroutine is not left suspended on failure. When retries
+ * are allowed, the transient DISCONNECTED and UNAVAILABLE codes and a lost connection first start
+ * a new connection while the budget lasts and the waiting coroutine is still active.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -16,18 +18,50 @@
     public final InstallReferrerClient client;
     public final InstallReferrerFetcherImpl referrerSource;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    public final int maxRetries;
+    private int retriesUsed;
 
     public InstallReferrerListener(InstallReferrerClient installReferrerClient, InstallReferrerFetcherImpl installReferrerFetcherImpl, kotlinx.coroutines.CancellableContinuationImpl awaitingContinuation) {
+        this(installReferrerClient, installReferrerFetcherImpl, awaitingContinuation, 0);
+    }
+
+    public InstallReferrerListener(InstallReferrerClient installReferrerClient, InstallReferrerFetcherImpl installReferrerFetcherImpl, kotlinx.coroutines.CancellableContinuationImpl awaitingContinuation, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = installReferrerClient;
         this.referrerSource = installReferrerFetcherImpl;
         this.continuation = awaitingContinuation;
+        this.maxRetries = maxRetries;
+    }
+
+    // Starts a new connection attempt while retries remain and the waiting coroutine is still
+    // active. Returns true when an attempt is under way and the continuation must not be resumed
+    // yet; a throw from startConnection is caught and counts as a failed retry.
+    private boolean retryConnection(String reason) {
+        if (this.retriesUsed >= this.maxRetries || !this.continuation.isActive()) {
+            return false;
+        }
+        this.retriesUsed++;
+        InstallReferrerFetcherImpl.logResponse(this.referrerSource, "retry " + this.retriesUsed + "/" + this.maxRetries + " after " + reason);
+        try {
+            this.client.startConnection(this);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-        // A lost connection is logged and resumes the waiting coroutine with null.
+        // A lost connection is logged and, unless a retry is started, resumes the waiting
+        // coroutine with null.
         InstallReferrerFetcherImpl.logResponse(this.referrerSource, "connection lost");
+        if (retryConnection("connection lost")) {
+            return;
+        }
         ((kotlinx.coroutines.CancellableContinuationImpl) continuation).resumeWith(null);
     }
 
@@ -52,6 +86,9 @@
                     }
                 } else {
                     InstallReferrerFetcherImpl.logResponse(this.referrerSource, "error:UNAVAILABLE");
+                    if (retryConnection("error:UNAVAILABLE")) {
+                        return;
+                    }
                 }
             } else {
                 if (this.client.isReady()) {
@@ -83,9 +120,12 @@
             }
         } else {
             InstallReferrerFetcherImpl.logResponse(this.referrerSource, "error:DISCONNECTED");
+            if (retryConnection("error:DISCONNECTED")) {
+                return;
+            }
         }
         // Resumes with whatever result holds: converted details on success, null on every other
-        // path.
+        // path that did not start a retry.
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
         ((kotlinx.coroutines.CancellableContinuationImpl) continuation).resumeWith(result);
     }
